The reservation result screen shows when the reserved number expires, but only as plain text. Users have to remember the deadline or copy it elsewhere by hand, and a missed deadline probably costs them the number.

Let users tap the end date to open a prefilled new event in their calendar app. The event should cover the last hour before the deadline, use the reservation message as its title and carry the response code. The date should look tappable, and the result screen should stay open underneath. An unreadable date stays plain text, and a tap without a calendar app does nothing.

The result screen reads a BookingNumberMsisdnReserveResult from the arguments and puts its responseCode and reservationEndDate into two text views. The end date goes through convertDate twice, once for the day and once for the time, and the parts are joined with " / ". After that the date is only text. Nothing in this block attaches an action to reserveEndDateTextView, although the deadline is the one value here that the user has to act on later.

The need follows from how the screen ends. The continue button and the back handler both finish the hosting activity, so the deadline disappears from view as soon as the user moves on. Whether another screen shows it again still has to be checked. A calendar entry is the natural place for a date and time that matters later, and the fragment already holds everything the entry needs: the deadline, the reserved number and the response code.

I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with the fields filled in. Writing the event directly through the content resolver would need calendar permissions and a choice of account, which is too much for one link. With the insert intent the user also sees the event and decides whether to save it. The calendar opens on top of this activity, and I deliberately do not call finish() as the stores link does, because the user should come back to the response code and the continue button.

The calendar needs a time in milliseconds, while convertDate is used here only to produce display text. I therefore parse reservationEndDate with SimpleDateFormat and the same input pattern that both convertDate calls use. That pattern would now stand in three places, so it becomes one constant, and the displayed text and the event cannot drift apart through a pattern changed in only one of them. Locale.ROOT keeps the parsing independent of the device language. The pattern has no zone, so the deadline is read in the device's time zone; convertDate probably does the same, but that should be confirmed for users who travel.

Take a reservationEndDate of "2024-05-17T18:30". Under the present lines the view should show "17.05.2024 / 18:30", and a tap has no handler in this block. Under the new lines the text comes from the same two conversions, but it is underlined, and a tap opens a new event from 17:30 to 18:30 on that day. I let the event end at the deadline instead of starting there, so the entry covers time in which the reservation still holds, and any default reminder of the calendar app comes before that hour.

An unreadable date must not gain a broken link. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so a value such as "2024-05-17", which lacks the time part, makes setupCalendarLink return before it touches the view. The text is then whatever convertDate gives, exactly as today, with no underline and no listener. A value with trailing seconds, such as "2024-05-17T18:30:00", still parses, because this overload accepts text after the matched part. The parameter is nullable, so an absent end date takes the same early return.

The event title should be the message the user has just read, so the text built from number_successfully_reserved moves into reservedNumberText(), and both the screen and the event use it. The function returns null when ARG_BOOKING_NUMBER_INFO is absent. In that case chosenNumberTextView is left alone, as it is now, and the event simply opens without a title. Reading the title back from the text view would be shorter, but without that argument it would copy whatever the layout happens to contain. The response code becomes the event description, so it is at hand when the user needs it.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen as it is. Asking resolveActivity beforehand looks cleaner, but on recent Android versions package visibility rules can hide a calendar app unless the manifest declares the query, so the link could be missing where it would work. Two comments also need to change: the header should mention the calendar link, which does not finish the activity, and the binding comment says that only setupView uses the binding, which stops being true.

A test should launch the fragment with both arguments, tap the date and check the intent: its action, a begin time exactly one hour before the end time, the title and the description. It should also check that the activity is not finishing afterwards. Further cases should pin down that an unreadable date has neither underline nor click listener, that a missing ARG_BOOKING_NUMBER_INFO still gives a working link with no title, and that a missing calendar app does not crash the screen.

@@ -2,13 +2,21 @@
  * Shows the outcome of a number reservation, reading the response and the request that the confirm
  * screen put into the arguments under the keys "ARG_BOOKING_NUMBER_RESPONSE" and
  * "ARG_BOOKING_NUMBER_INFO". Each value is shown only if its argument is present. Every exit
- * finishes the hosting activity, and the stores link opens the contacts map first.
+ * finishes the hosting activity, and the stores link opens the contacts map first. Tapping a
+ * readable end date offers the deadline to a calendar app and keeps this screen open.
  */
 package com.mellevio.menu.presentation.bookingNumber.confirmResult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.formatPhoneNumber
@@ -24,7 +32,7 @@
 class BookingNumberConfirmResultFragment : BaseFragment(R.layout.fragment_booking_number_confirm_result) {
 
     /**
-     * Resolves the layout binding for this fragment; it is used only inside setupView after the
+     * Resolves the layout binding for this fragment; it is used only during setup, after the
      * view exists.
      */
     private val binding by FragmentViewBindingDelegate(FragmentBookingNumberConfirmResultBinding::class.java, this)
@@ -45,23 +53,17 @@
                 // once to dd.MM.yyyy and once to HH:mm. The two parts are joined with " / ".
                 reserveEndDateTextView.text = convertDate(
                     date = it.reservationEndDate,
-                    fromPattern = "yyyy-MM-dd'T'HH:mm",
+                    fromPattern = END_DATE_PATTERN,
                     toPattern = "dd.MM.yyyy"
                 ) + " / " +
                         convertDate(
                             date = it.reservationEndDate,
-                            fromPattern = "yyyy-MM-dd'T'HH:mm",
+                            fromPattern = END_DATE_PATTERN,
                             toPattern = "HH:mm"
                         )
+                setupCalendarLink(it.reservationEndDate, it.responseCode)
             }
-            arguments?.getParcelable<BookingNumberMsisdnReserveParam>("ARG_BOOKING_NUMBER_INFO")?.let {
-                // The reserved phone number is formatted and placed into the
-                // number_successfully_reserved string resource.
-                chosenNumberTextView.text = getString(
-                    R.string.number_successfully_reserved,
-                    formatPhoneNumber(it.phoneNumber)
-                )
-            }
+            reservedNumberText()?.let { chosenNumberTextView.text = it }
             storesAddressesTextView.safeClickListener {
                 // Starts the contacts map activity by its class name, then finishes this activity
                 // so that going back does not return to the result.
@@ -76,4 +78,40 @@
         }
     }
 
+    // The reserved phone number is formatted and placed into the number_successfully_reserved
+    // string resource.
+    private fun reservedNumberText(): String? =
+        arguments?.getParcelable<BookingNumberMsisdnReserveParam>("ARG_BOOKING_NUMBER_INFO")?.let {
+            getString(R.string.number_successfully_reserved, formatPhoneNumber(it.phoneNumber))
+        }
+
+    private fun setupCalendarLink(endDate: String?, responseCode: String?) {
+        // With a ParsePosition, parse returns null for unreadable text; the date then stays plain.
+        val endMillis = endDate?.let {
+            SimpleDateFormat(END_DATE_PATTERN, Locale.ROOT).parse(it, ParsePosition(0))
+        }?.time ?: return
+        binding.reserveEndDateTextView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            safeClickListener { openCalendar(endMillis, responseCode) }
+        }
+    }
+
+    private fun openCalendar(endMillis: Long, responseCode: String?) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endMillis - EVENT_LENGTH_MILLIS)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, reservedNumberText())
+            .putExtra(CalendarContract.Events.DESCRIPTION, responseCode)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the end date is still readable on this screen.
+        }
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        const val EVENT_LENGTH_MILLIS = 60 * 60 * 1000L
+    }
+
 }
